The tests pin down the wording of some property errors but leave several failure paths with weak checks. Only the above-maximum range error has its message checked; the below-minimum one has no check. The rejection of 0 by getLongProperty is checked only for its type. The malformed-value cases miss overflow past the most negative long and a lone plus sign, and parseLongProperty's own range check is never tested. The two ClassCastException cases accept any message at all. These messages are what a person sees when a flag or wiring is wrong, so the tests should hold them to their content.

Today the property test checks one range message word for word: getIntProperty with bounds 5..10, a last argument of 0 and the value 42 gives "System property '" + NAME + "' should be in range 5..10, but is '42'". The mirror case, 3 below the minimum, is only run with a last argument of 4, where it comes back as 3. Nothing asserts what the error says when 3 is actually refused. I add that call with 0 as the last argument. I expect the same format with '3' at the end, because the message shown puts the bounds and the raw text side by side and does not depend on which side was crossed.

The getLongProperty rejection of "0" is checked only as an IllegalStateException. I do not know which range that method applies, so I will not spell out its bounds. What I can demand safely is that the message quotes the property name and the offending value, as every message in this test does. So I keep the exception and assert that its message contains "'" + NAME + "'" and "'0'". I pass the message as the assertion text so that a failure prints what was actually said.

The malformed-value loop covers one past Long.MAX_VALUE but not the negative side. The comment above it explains why that matters: the most negative long has one more unit of magnitude than Long.MAX_VALUE. An accumulator that handles that asymmetry is exactly where an off-by-one in overflow detection hides. So "-9223372036854775809" joins the list. A lone "+" also joins it. The first test shows a leading plus is accepted, and the loop already rejects a lone "-", so a bare sign of either kind should get the "has unrecognized value" message. Both new values go through the same assertEquals as the rest, so they must produce exactly that message, and I update the comment to name them.

parseLongProperty takes its own minimum and maximum, yet every call here passes the full long range, so its range error is never reached directly. After the loop I call it with 5L and 10L on "42". I expect the range message already known from getIntProperty, ending in "5..10, but is '42'". That sharing is probably real, since getIntProperty most likely delegates to this parser, but the assertion is what settles it. I also check that "5" and "10" come back as 5 and 10. The "5..10" wording reads as an inclusive range, and an error that fired on the bounds themselves would be a bug worth catching. The loop's local e goes out of scope at the closing brace, so declaring a fresh e after it compiles.

The two ClassCastException cases accept any message. On any JDK that has HexFormat, the JVM's own cast failure message names both classes, for example "class java.lang.String cannot be cast to class common.EventPayload (...)". For handleEvent("event") I assert that the message contains String.class.getName() and EventPayload.class.getName(). For create with an anonymous ComponentContainer I assert that it contains ComponentContainerImpl.class.getName(). I use class names rather than literals so the checks follow a rename. I do not assert on the anonymous class's generated name, because its numbering depends on declaration order in this file.

I considered pinning the full text of the CCE messages or of the getLongProperty error. The first depends on the JVM and its module and loader details. The second depends on a range I cannot read from here. Substring checks on the parts that carry meaning sharpen the tests without making them brittle. No existing assertion is loosened: the loop still compares whole messages, and every assertThrows keeps its type.

As an example, "3" with bounds 5..10 and last argument 0 now must fail with "System property 'future.utils.test' should be in range 5..10, but is '3'"; before, only the lenient call returning 3 was checked. Likewise, "-9223372036854775809" must now fail with "System property 'future.utils.test' has unrecognized value '-9223372036854775809'". Today nothing stops the parser from wrapping that value around to a positive long.

Nothing outside this test class changes. The @After cleanup still clears NAME after each test, so the new setProperty calls cannot leak into other tests. The flags test and the Poly1305 and result-wrapping tests are left as they are.

@@ -69,9 +69,16 @@
       System.setProperty(NAME, "3");
       // Likewise 3, below the minimum 5, is returned when the last argument is 4.
       assertEquals(3, FutureUtils.getIntProperty(NAME, 1, 5, 10, 4));
+      // With 0 as the last argument the same 3 is refused, and the message describes the range just
+      // as it did for a value above the maximum.
+      e = assertThrows(IllegalStateException.class, () -> FutureUtils.getIntProperty(NAME, 1, 5, 10, 0));
+      assertEquals("System property '" + NAME + "' should be in range 5..10, but is '3'", e.getMessage());
       System.setProperty(NAME, "0");
-      // getLongProperty rejects 0.
-      assertThrows(IllegalStateException.class, () -> FutureUtils.getLongProperty(NAME, 1L));
+      // getLongProperty rejects 0, and its message names both the property and the offending value
+      // so that a bad setting can be traced to its flag.
+      e = assertThrows(IllegalStateException.class, () -> FutureUtils.getLongProperty(NAME, 1L));
+      assertTrue(e.getMessage(), e.getMessage().contains("'" + NAME + "'"));
+      assertTrue(e.getMessage(), e.getMessage().contains("'0'"));
    }
 
    @Test
@@ -80,14 +87,25 @@
       // still parse.
       System.setProperty(NAME, "-9223372036854775808");
       assertEquals(Long.MIN_VALUE, FutureUtils.parseLongProperty(NAME, 0L, Long.MIN_VALUE, Long.MAX_VALUE));
-      // Each is rejected with the same message: one past Long.MAX_VALUE overflows, empty text and
-      // a lone minus have no digits, and a leading space or trailing letter is not a digit.
-      for (String value : new String[] {"9223372036854775808", "", "-", " 1", "4x"}) {
+      // Each is rejected with the same message: one past Long.MAX_VALUE and one below Long.MIN_VALUE
+      // overflow, empty text and a lone minus or plus have no digits, and a leading space or
+      // trailing letter is not a digit.
+      for (String value : new String[] {"9223372036854775808", "-9223372036854775809", "", "-", "+", " 1", "4x"}) {
          System.setProperty(NAME, value);
          IllegalStateException e = assertThrows(IllegalStateException.class,
                () -> FutureUtils.parseLongProperty(NAME, 0L, Long.MIN_VALUE, Long.MAX_VALUE));
          assertEquals("System property '" + NAME + "' has unrecognized value '" + value + "'", e.getMessage());
       }
+      // A value that parses but lies outside the given bounds gets the range message instead, while
+      // the bounds themselves are still accepted.
+      System.setProperty(NAME, "42");
+      IllegalStateException e = assertThrows(IllegalStateException.class,
+            () -> FutureUtils.parseLongProperty(NAME, 0L, 5L, 10L));
+      assertEquals("System property '" + NAME + "' should be in range 5..10, but is '42'", e.getMessage());
+      System.setProperty(NAME, "5");
+      assertEquals(5L, FutureUtils.parseLongProperty(NAME, 0L, 5L, 10L));
+      System.setProperty(NAME, "10");
+      assertEquals(10L, FutureUtils.parseLongProperty(NAME, 0L, 5L, 10L));
    }
 
    @Test
@@ -136,8 +154,11 @@
    @Test
    public void handleEventTakesOnlyEventPayloads() {
       FutureUtils.INSTANCE.handleEvent(new EventPayload());
-      // Any other event type fails the cast inside handleEvent.
-      assertThrows(ClassCastException.class, () -> FutureUtils.INSTANCE.handleEvent("event"));
+      // Any other event type fails the cast inside handleEvent, and the message names both the type
+      // that arrived and the EventPayload type that was expected.
+      ClassCastException e = assertThrows(ClassCastException.class, () -> FutureUtils.INSTANCE.handleEvent("event"));
+      assertTrue(e.getMessage(), e.getMessage().contains(String.class.getName()));
+      assertTrue(e.getMessage(), e.getMessage().contains(EventPayload.class.getName()));
    }
 
    @Test
@@ -145,9 +166,11 @@
       ComponentContainerImpl container = new ComponentContainerImpl(
             Map.of(FirebaseInstanceId.class, FirebaseInstanceId.getInstance()));
       // create gives an adapter for a ComponentContainerImpl; any other ComponentContainer fails
-      // its cast with ClassCastException.
+      // its cast with ClassCastException, whose message names the ComponentContainerImpl it wanted.
       assertTrue(FutureUtils.INSTANCE.create(container) instanceof Registrar.FIIDInternalAdapter);
-      assertThrows(ClassCastException.class, () -> FutureUtils.INSTANCE.create(new ComponentContainer() {
-      }));
+      ClassCastException e = assertThrows(ClassCastException.class,
+            () -> FutureUtils.INSTANCE.create(new ComponentContainer() {
+            }));
+      assertTrue(e.getMessage(), e.getMessage().contains(ComponentContainerImpl.class.getName()));
    }
 }
